Showing a location only ever opens the Baidu Maps app or, when that is missing, the Baidu web page. A user who has Gaode (Amap) or Tencent Maps installed is still sent to the browser, although the class already knows both package names.

When Baidu Maps is absent, please open the destination in Gaode if it is installed, otherwise in Tencent Maps, and keep the web page as the last resort. The marker must land on the same spot Baidu would show, and the place name must arrive intact. Phones with Baidu Maps should notice no difference.

showLocation makes a single choice today. If the package behind BAIDU_MAP_APP is installed it calls goBaiDuMap with the destination, and in every other case it calls getBaiduMap, the web fallback. A phone with Gaode or Tencent Maps but no Baidu Maps is therefore treated exactly like a phone with no map app at all.

The pieces for something better are half there. TENCENT_MAP_APP and GAODE_MAP_APP sit next to BAIDU_MAP_APP, and goGaoDeMap already builds an androidamap link, but showLocation never reaches it. The class comment says as much: only BAIDU_MAP_APP picks a branch. So the need is mostly a longer chain of choices, plus whatever makes the other two apps show the right thing.

The coordinates are the part that is easy to get wrong. Baidu uses its own datum, BD-09, while Gaode and Tencent work in GCJ-02. showLocation hands end_lat and end_lon unchanged to the Baidu methods, so the numbers are probably meant as BD-09, and that is the reading under which users see the marker today. Passing the same numbers to Gaode would put the marker several hundred metres away. The dev=0 in the Gaode link does not help, because it tells the app that the point already is GCJ-02.

I therefore convert the destination before it goes to either of the other apps, using the widely used approximate BD-09 to GCJ-02 formula. It is plain arithmetic, needs no network and no map SDK, and is accurate to roughly metres, which is plenty for a marker. Where the server's coordinates come from still has to be checked. If they turn out to be GCJ-02 already, the Baidu marker is the one that is off today, and that is a separate question from this one. Matching what Baidu shows is the behaviour the request asks for.

Take a destination of 23.069633, 113.15629 on a phone that has Gaode but not Baidu Maps. Under the present lines isPackageInstalled(BAIDU_MAP_APP) is false and the web page opens. Under the new lines the point becomes about 23.0633, 113.1498 and Gaode opens on it. With only Tencent Maps installed, the same converted pair goes into a qqmap marker link. With Baidu Maps installed, goBaiDuMap still receives 23.069633 and 113.15629 untouched, and the method returns before any conversion happens.

The second thing to repair is the name in goGaoDeMap, which is concatenated raw after poiname=. For a destination called A&B the link reads poiname=A&B&lat=..., so the app sees a name of A followed by a stray parameter B. Once showLocation really uses this method, addresses coming from data will hit that. Wrapping the title in Uri.encode gives poiname=A%26B, and the name arrives whole. The Tencent link needs the same care even more, because its marker value also uses semicolons and colons as separators, and Uri.encode escapes those too.

For Tencent I add a sibling of goGaoDeMap instead of one generic method with a template. The two links differ in scheme, parameter names and the way the coordinates are packed, so a shared builder would save little and read worse. The marker form wants both a title and an address; only one piece of text is available, so it fills both. The referer carries the package name, in the same way the Gaode link fills sourceApplication. Setting the package on the intent keeps another app that claims the scheme from catching it.

I considered letting the system choose through a general geo link. That would leave the datum ambiguous, since each app reads the numbers its own way, and it would change what Baidu users get. Asking the user with a dialog is another option, but showLocation takes only strings and would need a screen to attach the dialog to. A fixed order is simpler and keeps the signature as it is. Gaode goes first because its link is already written here; Tencent follows.

The callers I know of are the two car-wash screens. Both pass strings, and one of them takes the destination from a split location with a check that more than one part exists. That check does not promise that the parts are numbers. The present lines never parse anything, so a malformed value just ends up in a link. Conversion does parse, and it must not turn a poor link into a crash.

So the conversion returns null when either value is missing or not a number, and showLocation then skips both apps and opens the web page, which is what happens for such input today. I catch NullPointerException alongside NumberFormatException because Double.parseDouble throws the former for a null string. Surrounding spaces are no problem, as parseDouble ignores them.

Formatting the result deserves a word too. Plain string conversion of a double can produce long tails, and String.format under the default locale may write a decimal comma or other digits, which would break a lat,lng pair. I format with Locale.US and six decimals, about a tenth of a metre, which is the same precision as the latitude in the example above. That is the only reason for the new import.

Installation checks go through isPackageInstalled as before. On recent Android versions an app may need to declare in its manifest which packages it wants to look up, so the manifest has to be checked for the Gaode and Tencent entries. If they are missing there, the lookup probably says not installed and the user gets the web page, so the failure is mild, but the feature would stay invisible on those phones.

A test should pin the order: Baidu wins over everything with its coordinates unchanged, Gaode wins over Tencent, Tencent is used when it is alone, and the web page comes last. It should also check that 23.069633, 113.15629 converts to about 23.0633, 113.1498, that a name such as A&B survives in both links, and that a destination like abc goes to the web page even when Gaode is installed. Running the conversion under a locale with decimal commas would guard the formatting. The comments on the constants and on showLocation describe the old two-way choice, so they are brought up to date as well.

@@ -7,18 +7,25 @@
 
 import com.jess.arms.base.BaseApplication;
 
+import java.util.Locale;
+
 /**
  * 位置相关工具类
  */
 public class LocationUtils {
 
     /**
-     * Package names of the map apps: BAIDU_MAP_APP picks the branch in showLocation, and
-     * GAODE_MAP_APP pins the Gaode intent.
+     * Package names of the map apps: all three pick the branch in showLocation, and
+     * GAODE_MAP_APP and TENCENT_MAP_APP also pin the intents for their apps.
      */
     private static final String TENCENT_MAP_APP = "com.tencent.map";  //腾讯地图包名
     private static final String GAODE_MAP_APP = "com.autonavi.minimap";  //高德地图包名
     private static final String BAIDU_MAP_APP = "com.baidu.BaiduMap";  //百度地图包名
+
+    /**
+     * Angular factor of the BD-09 to GCJ-02 conversion.
+     */
+    private static final double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
 
     /**
      * 跳转百度地图导航
@@ -64,9 +71,14 @@
 
     /**
      * 跳转到高德地图
+     *
+     * @param title 终点名称
+     * @param lat   终点纬度(GCJ-02)
+     * @param lng   终点经度(GCJ-02)
      */
     private static void goGaoDeMap(String title, String lat, String lng) {
-        Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=" + BaseApplication.getInstance().getPackageName() + "&poiname=" + title +
+        // dev=0 tells the app that the point is already GCJ-02.
+        Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=" + BaseApplication.getInstance().getPackageName() + "&poiname=" + Uri.encode(title) +
                 "&lat=" + lat + "&lon=" + lng + "&dev=0");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -74,6 +86,26 @@
         intent.setData(uri);
         // setPackage restricts the VIEW intent to the Gaode app.
         intent.setPackage(GAODE_MAP_APP);
+        UiUtils.startActivity(intent);
+    }
+
+    /**
+     * 跳转到腾讯地图
+     *
+     * @param title 终点名称
+     * @param lat   终点纬度(GCJ-02)
+     * @param lng   终点经度(GCJ-02)
+     */
+    private static void goTencentMap(String title, String lat, String lng) {
+        // The marker value separates its fields with ';' and ':', so the name must be encoded.
+        Uri uri = Uri.parse("qqmap://map/marker?marker=coord:" + lat + "," + lng
+                + ";title:" + Uri.encode(title) + ";addr:" + Uri.encode(title)
+                + "&referer=" + BaseApplication.getInstance().getPackageName());
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(uri);
+        intent.setPackage(TENCENT_MAP_APP);
         UiUtils.startActivity(intent);
     }
 
@@ -102,7 +134,30 @@
     }
 
     /**
-     * 优先调用百度地图
+     * 百度坐标(BD-09)转换为高德、腾讯地图使用的坐标(GCJ-02)
+     *
+     * @param lat 纬度(BD-09)
+     * @param lng 经度(BD-09)
+     * @return {纬度, 经度}，坐标不是数字时返回null
+     */
+    private static String[] bd09ToGcj02(String lat, String lng) {
+        try {
+            double x = Double.parseDouble(lng) - 0.0065;
+            double y = Double.parseDouble(lat) - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_FACTOR);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_FACTOR);
+            // Locale.US keeps the decimal point whatever the language of the phone.
+            return new String[]{
+                    String.format(Locale.US, "%.6f", z * Math.sin(theta)),
+                    String.format(Locale.US, "%.6f", z * Math.cos(theta))};
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 优先调用百度地图，其次高德地图、腾讯地图，都未安装时打开百度网页地图
      *
      * @param begin_lat 起点纬度
      * @param begin_lon 起点经度
@@ -111,10 +166,19 @@
      * @param end_lon   终点经度
      */
     public static void showLocation(String begin_lat, String begin_lon, String address, String end_lat, String end_lon) {
-        // Only the destination is passed to the app; the origin coordinates are used only by the
+        // Only the destination is passed to an app; the origin coordinates are used only by the
         // web fallback.
         if (isPackageInstalled(BAIDU_MAP_APP)) {
             goBaiDuMap(address, end_lat, end_lon);
+            return;
+        }
+        // Baidu takes the coordinates as they are; the other apps need them converted. Without a
+        // usable destination they are skipped in favour of the web page.
+        String[] dest = bd09ToGcj02(end_lat, end_lon);
+        if (dest != null && isPackageInstalled(GAODE_MAP_APP)) {
+            goGaoDeMap(address, dest[0], dest[1]);
+        } else if (dest != null && isPackageInstalled(TENCENT_MAP_APP)) {
+            goTencentMap(address, dest[0], dest[1]);
         } else {
             getBaiduMap(begin_lat, begin_lon, address, end_lat, end_lon);
         }
